The payment code screen repeats the same housekeeping in every outcome of its request: the error, completion and success callbacks each check whether the screen has gone and then hide the progress indicator. The rule behind that check is explained in only one of them, so anyone adding or changing an outcome has to copy it correctly by hand. We want that rule stated and kept in a single place, with each outcome left to say only what is specific to it. What the user sees, including for late responses, must stay exactly as it is.

The request for the payment code goes through NetLoader.showRequest with an anonymous NetLoaderCallBack<String>. It has three outcomes, and all three open the same way: a test that isDetach() is false, then hideLoadingProgress(). After that, onError calls showError with the message, onSuccess hands the string to GlideUtil.loadIntoUseFitWidth, and onComplete does nothing more. So two of the three bodies are mostly shared preamble, and the third is nothing but preamble.

The repetition matters because it carries a rule and not just a few keystrokes. The comment in onError says that each callback checks isDetach first so that a late response does not touch the progress indicator or the views. That sentence describes all three methods, yet it sits in one of them. Someone editing onSuccess alone has no reason to see it, and nothing ties the check to the hiding except that they happen to be written next to each other three times.

I want one method that does both things and reports whether the screen is still usable. endLoading() returns false straight away when isDetach() is true; otherwise it hides the progress indicator and returns true. onError and onSuccess then wrap their own single action in a test of that result, and onComplete just calls it. The explanation moves to the doc comment of endLoading(), where it covers every outcome, and the return value is documented as permission to use the views.

I considered a helper that takes a Runnable and runs it when the screen is still there. It would remove the two remaining if statements, but onComplete would need an empty action or a second variant, and the bodies would gain a lambda each for very little. A boolean result reads plainly here. I also considered dropping the hiding from onComplete, on the idea that success or error has already done it. That depends on which callbacks NetLoader fires and in what order, which I would have to check, and it would alter behaviour, so onComplete keeps doing its part.

I put endLoading() inside the anonymous callback and not on the activity. Only these three methods need it, and the calls to isDetach() and hideLoadingProgress() stay in the same scope they are made from now, so they resolve exactly as before. It also avoids putting a fairly general name on a class with a base activity above it, where a method of that name could clash.

The image loading is a different matter, since it is about the view and not about the request. I move it to a small private method on the activity, displayQrCode(String data), with the same arguments to GlideUtil: mActivity, the string, R.drawable.ic_occupied_picture and mQrImg. Its comment says it may only be called while the screen is still there, because it writes to mQrImg. With that, onSuccess has the same shape as onError: end the loading state, then one action.

Two inputs show that results match. Suppose the request succeeds with "qr-1" while the screen is open, so isDetach() is false. Today the progress indicator is hidden and then "qr-1" goes to GlideUtil; with the new lines endLoading() hides it, returns true, and displayQrCode passes "qr-1" on with the same placeholder and target. Now suppose the request fails with "timeout" after the screen has gone, so isDetach() is true. Today onError does nothing at all; afterwards endLoading() returns false before reaching hideLoadingProgress(), and showError is not called. In both cases the check is made once per callback and the hiding comes before the specific action, as it does now.

Nothing outside this class has to follow. BusinessServicesActivity opens the screen with a plain Intent carrying no extras, and that keeps working because no existing method or field changes its name or signature. Both new methods are private. The one thing I need to get right is the inversion of the condition: the present bodies test for not detached, while endLoading() returns early on detached, so the true result has to mean that the screen is still there.

A test would be most useful as a small table of outcome against screen state. With the screen present, each of the three callbacks hides the progress indicator, onError additionally shows its message, and onSuccess additionally loads the string it received. With the screen gone, none of them hides, shows or loads anything. The late success is the case I would pin first, since it is the one where a mistake in the condition would reach mQrImg when it should not be used. Whether that can be driven without a device probably depends on how easily NetLoader can be replaced in a test, which still has to be checked.

@@ -52,33 +52,49 @@
 
     private void showpayQrCode() {
         NetLoader.showRequest(APIClient.getInstance().showpayQrCode(), new NetLoaderCallBack<String>() {
+            /**
+             * Ends the loading state; every callback goes through here first. A response that
+             * arrives after the screen has gone does not touch the progress indicator, and the
+             * caller must then leave the views alone as well.
+             *
+             * @return true if the screen is still there and its views may be used
+             */
+            private boolean endLoading() {
+                if (isDetach()) {
+                    return false;
+                }
+                hideLoadingProgress();
+                return true;
+            }
+
             @Override
             public void onError(String errorMessage) {
-                // Each callback checks isDetach first, so a response that arrives after the screen
-                // has gone does not touch the progress indicator or the views.
-                if (!isDetach()) {
-                    hideLoadingProgress();
+                if (endLoading()) {
                     showError(errorMessage);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!isDetach()) {
-                    hideLoadingProgress();
-                }
+                endLoading();
             }
 
             @Override
             public void onSuccess(String data) {
-                if (!isDetach()) {
-                    hideLoadingProgress();
-                    // The response string is passed to GlideUtil as the image source, together
-                    // with the ic_occupied_picture drawable and the target mQrImg.
-                    GlideUtil.loadIntoUseFitWidth(mActivity,data,R.drawable.ic_occupied_picture,mQrImg);
+                if (endLoading()) {
+                    displayQrCode(data);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the response string to GlideUtil as the image source, together with the
+     * ic_occupied_picture drawable and the target mQrImg. Only call this while the screen is
+     * still there, because it uses mQrImg.
+     */
+    private void displayQrCode(String data) {
+        GlideUtil.loadIntoUseFitWidth(mActivity, data, R.drawable.ic_occupied_picture, mQrImg);
     }
 
     @Override
